When a food name is not known, the nutrition calculator may borrow the values of a known food whose name it contains. The result then looks just like a direct hit, because both are reported as matched. A meal screen therefore cannot warn that a dish was only approximated, or say what it was approximated as.

Callers should be able to tell direct hits, partial name matches and unmatched foods apart. They should also see which food's values were used, and learn how much of a meal's calories is estimated. Existing numbers and existing calls must stay as they are.

The information I need already exists inside `lookup`, but it is thrown away. The function maps the name through `ALIAS`, returns the key at once if it is in `TABLE` or `FoodTable.dynamicNut` knows it, and otherwise returns the longest table key contained in the name. All of these outcomes come back as a plain `String?`. A key that names the food itself and a key that merely occurs inside a longer name are the same kind of value to everyone downstream.

`compute` then reduces that string further, to `matched = key != null`. The comment on the `matched` field says openly that true covers both exact and substring hits. So the only distinction a caller can draw is between some key and no key, and the warning in `compute` is likewise limited to items with no resolved key. A substring hit is arguably the case most worth showing to a user, because its numbers look specific while they belong to another food.

Take a 200 g item named 鸡蛋灌饼, and suppose the table holds 鸡蛋, the name has no alias or dynamic entry, and no longer table key fits. If the values for 鸡蛋 are 140 kcal per 100 g, the item gets 280 kcal and `matched` is true today, exactly as if the user had entered plain eggs. After the change it still gets 280 kcal and `matched` is still true, but `match` is `PARTIAL` and `matchedKey` is 鸡蛋. A screen can then say that the dish was counted as eggs.

I want three outcomes, not a second boolean. Two booleans would allow the meaningless combination of an unmatched item that is also an exact hit, and each reader would have to work out how they combine. An enum `Match` with `EXACT`, `PARTIAL` and `NONE` names each outcome once. Its `isEstimate` property is true for the last two, so the rule about what counts as an estimate lives in a single place.

The classification has to happen where the branches are, so `lookup` now returns a small private `Lookup` holding the key and the match. The alternative is to leave `lookup` alone and let `compute` compare the returned key with the item name. That fails for aliases: an aliased name resolves to a key with different text, yet it is a direct hit. Repeating the alias step in `compute` would fix that, but it would leave two copies of the resolution order that could drift apart. The order of the checks and the choice of the longest key stay as they are.

One edge case deserves a deliberate decision. An alias may lead to a target that is neither in the table nor dynamic, and then the substring search runs on that target. I classify the result as `PARTIAL`, since the values still come from a key that only occurs inside the text being searched. Dynamic entries count as `EXACT`, because the full key was recognised. `Match` describes how the name was resolved, not how good the underlying data is.

`ItemResult` gains `matchedKey` and `match` at the end, both with defaults, so Kotlin code that constructs it with the present seven arguments still compiles. The default for `match` follows `matched`, which gives `EXACT` or `NONE` and so never contradicts the boolean. Kotlin defaults do not help Java code that calls the constructor directly; there is probably none, but that still has to be checked. I keep `matched` with its present meaning, because narrowing it to exact hits would silently change what existing readers get.

For the meal as a whole I add a function, `estimatedKcal`, instead of a field on `Totals`. `ResultDialog` builds `Totals` itself from four sums, so a new field would need a default there, and a default of zero would claim that nothing was estimated when nobody had counted. A separate function over the item results only answers when it has the data. Suppose the 280 kcal item above is joined by 150 g of an exact food at 120 kcal per 100 g, and by 100 g of an unknown dish. These give 280, 180 and 150 kcal, the last from the 150.0 in `UNMATCHED`. The total is 610 kcal, of which `estimatedKcal` reports 430.

The two name-based functions need adjusting because `lookup` no longer returns a string. `lookupVisibleKey` and `nutritionOf` now read `.key` from the result, so they still give null exactly when nothing resolves. Planning and recommendation code works from names through `nutritionOf` and has no `ItemResult` to inspect, so I add `matchOf` to give it the same distinction.

A test should pin down one name for each outcome: a table key, an alias, a longer name containing a table key, and a name containing none. For each it should check `match`, `matchedKey` and the unchanged `matched`, and that `matchOf` agrees with `compute`. It should also cover a name containing two table keys of different length, where `matchedKey` must be the longer one. For `estimatedKcal`, a mixed list should count only partial and unmatched items, and an empty list should give 0.0.

@@ -2,7 +2,8 @@
  * Scales per-100 g nutrition values by each item's grams, after resolving its name to a key. The
  * name goes through the alias map first, then exact table or dynamic keys, then the longest table
  * key it contains. Values come from USDA, then the table, then dynamic data, and unresolved names
- * fall back to a fixed default.
+ * fall back to a fixed default. Each result also records the key used and how the name matched, so
+ * values borrowed through a partial match can be told apart from direct hits.
  */
 package com.bravato.app.data
 
@@ -23,7 +24,19 @@
         val name: String, val grams: Double,
         val kcal: Double, val proteinG: Double, val fatG: Double, val carbsG: Double,
         val matched: Boolean,   // true=精确/子串命中，false=未匹配走默认营养
+        val matchedKey: String? = null,   // 实际取值所用的 key，未匹配时为 null
+        val match: Match = if (matched) Match.EXACT else Match.NONE,
     )
+
+    /** 名称的匹配方式 */
+    enum class Match {
+        EXACT,     // 名称或其别名直接命中表 key 或动态解析
+        PARTIAL,   // 仅包含某个表 key，借用该 key 的营养值
+        NONE;      // 未匹配，走默认营养
+
+        /** 营养值是否为估算（非直接命中） */
+        val isEstimate: Boolean get() = this != EXACT
+    }
 
     private val TABLE = FoodTable.TABLE
     private val ALIAS = FoodTable.ALIAS
@@ -36,14 +49,18 @@
      */
     private val UNMATCHED = Nut(150.0, 6.0, 5.0, 20.0)
 
-    /** 已知食物/别名/动态解析则返回 key；否则返回名称中包含的最长表 key，无则返回 null */
-    private fun lookup(name: String): String? {
+    /** 名称解析结果；仅当 match 为 NONE 时 key 为 null */
+    private data class Lookup(val key: String?, val match: Match)
+
+    /** 已知食物/别名/动态解析为 EXACT；否则取名称中包含的最长表 key，为 PARTIAL；无则为 NONE */
+    private fun lookup(name: String): Lookup {
         // Aliases are resolved before any table check, so every later match uses the alias target
         // instead of the raw name.
         val key = ALIAS[name] ?: name
-        if (key in TABLE || FoodTable.dynamicNut(key) != null) return key
+        if (key in TABLE || FoodTable.dynamicNut(key) != null) return Lookup(key, Match.EXACT)
         // 子串命中时取最长的 key
-        return TABLE.keys.filter { key.contains(it) }.maxByOrNull { it.length }
+        val partial = TABLE.keys.filter { key.contains(it) }.maxByOrNull { it.length }
+        return if (partial != null) Lookup(partial, Match.PARTIAL) else Lookup(null, Match.NONE)
     }
 
     /**
@@ -56,7 +73,7 @@
     /** 逐项计算营养，未匹配的食物记录警告日志 */
     fun compute(items: List<FoodItem>): List<ItemResult> {
         val results = items.map { item ->
-            val key = lookup(item.name)
+            val (key, match) = lookup(item.name)
             val n = nutOf(key)
             // Example: 200 g of a food at 120 kcal per 100 g gives 120 × 200 / 100 = 240 kcal.
             ItemResult(
@@ -67,6 +84,8 @@
                 fatG = n.f * item.grams / 100.0,
                 carbsG = n.c * item.grams / 100.0,
                 matched = key != null,
+                matchedKey = key,
+                match = match,
             )
         }
         // Only items with no resolved key are listed, all in one warning per call.
@@ -84,11 +103,21 @@
         carbsG = results.sumOf { it.carbsG },
     )
 
+    /**
+     * 总热量中属于估算的部分（kcal）：子串命中与未匹配的食物之和。
+     * 全部直接命中或列表为空时为 0。
+     */
+    fun estimatedKcal(results: List<ItemResult>): Double =
+        results.filter { it.match.isEstimate }.sumOf { it.kcal }
+
     /** 名称对应的词典 key（与 compute 使用同一查找） */
-    fun lookupVisibleKey(name: String): String? = lookup(name)
+    fun lookupVisibleKey(name: String): String? = lookup(name).key
+
+    /** 名称的匹配方式（与 compute 使用同一查找） */
+    fun matchOf(name: String): Match = lookup(name).match
 
     /** 名称对应的百克营养；未命中任何 key 时返回 null */
-    fun nutritionOf(name: String): Nut? = lookup(name)?.let(::nutOf)
+    fun nutritionOf(name: String): Nut? = lookup(name).key?.let(::nutOf)
 
     /** 是否为 USDA 表中的 key */
     fun isUsdaKey(key: String): Boolean = key in USDA
